The two array settings, lights and vibration pattern, do not always read back what was written. Passing an empty array to either setter quietly keeps whatever array was stored before. A caller who tries to clear the setting that way keeps getting the old lights or pattern. A vibration pattern with any duration above the int range is stored correctly. Reading it back then fails with a NumberFormatException, although the setter and getter both use long. An empty array should leave the setting unset, and every long value the setter accepts should come back unchanged.

The array settings are stored as comma-joined decimal strings. `setLights` and `setVibrationPattern` build the string in a loop. They write it only when it is not empty, and they remove the key only when the array is null. An empty array therefore builds "", skips the write and leaves the key alone. The javadoc on `setLights` even records this: "any earlier stored value stays". Both getters read an absent or empty entry as null. So "no values" has one natural stored form, which is no entry at all, and the setters never reach it from an empty array.

In practice, call `setLights(context, new int[]{255, 1000, 500})` and then `setLights(context, new int[0])`. Today the key still holds "255,1000,500", and `getLights` returns {255, 1000, 500}. After the fix the second call removes `LIGHTS_PREF` and `getLights` returns null, the same as after `setLights(context, null)`. The vibration pattern behaves the same way.

The second weakness is in `getVibrationPattern`. The setter takes a `long[]` and appends each element with `str += pattern[i]`, which writes the full long in decimal. The getter parses each item with `Integer.parseInt` and widens the result to long. For `setVibrationPattern(context, new long[]{0, 3000000000L})` the stored text is "0,3000000000". Reading it back throws NumberFormatException, because 3000000000 exceeds 2147483647, and the exception comes from a plain getter. With `Long.parseLong`, the same text returns {0, 3000000000}. Every value the setter can write now parses back, negative values included.

There are other ways to treat an empty array. I could store a marker string and return an empty array on read. That would change the stored format, though, and the getters already define empty text as null, so older data would not tell the two cases apart. Treating an empty array like null keeps the format and the getters' contract unchanged. It only stops the stale value from surviving. Callers probably test for null to mean "no custom lights or pattern", so null is also the least surprising result for an empty array.

In both setters I fold the empty case into the null check, as `lights == null || lights.length == 0`, so the removal branch handles both. The builder branch then always has at least one element, and its string can never be empty. That makes the `!str.equals("")` guard pointless, so the write becomes unconditional. The join loop stays as it is, so non-empty arrays produce exactly the same text as before.

Some comments need fixing. The `setLights` javadoc says an empty array is not written and earlier values stay, which will be false. I'll say instead that an empty array clears the setting like null. The `getVibrationPattern` javadoc says items go through `Integer.parseInt` and are widened. It should say they are parsed as long. The `setVibrationPattern` javadoc says it handles null and empty arrays the same way as `setLights`, and that stays true without change.

Edge cases: `getLights` keeps `Integer.parseInt`, because `setLights` only ever writes ints. Data saved by older versions is all comma-joined decimal, and `Long.parseLong` reads it as before. Passing null still removes the key. Non-numeric stored text still throws NumberFormatException, as the `getLights` comment describes.

Tests should cover a few cases. Set a non-empty lights array, then an empty one, and expect `getLights` to return null. Do the same for the vibration pattern. Round-trip {0, 3000000000L} and a negative long through the vibration setter and getter. Finally, confirm that {1, 2} is still stored as "1,2" and read back as {1, 2}.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Parsed the same way as getLights, with each item read through Integer.parseInt and widened
-	 * to long.
+	 * Parsed the same way as getLights, except that each item is read through Long.parseLong, so
+	 * any duration written by setVibrationPattern reads back unchanged.
 	 */
 	@Override
 	public long[] getVibrationPattern(Context context) {
@@ -114,7 +114,7 @@
 		String[] items = str.split(",");
 		long[] pattern = new long[items.length];
 		for (int i = 0; i < items.length; i++)
-			pattern[i] = Integer.parseInt(items[i]);
+			pattern[i] = Long.parseLong(items[i]);
 		return pattern;
 	}
 
@@ -155,12 +155,13 @@
 	}
 
 	/**
-	 * Writes the values joined by commas, so {1, 2} becomes "1,2". An empty array builds an empty
-	 * string, which is not written, so any earlier stored value stays.
+	 * Writes the values joined by commas, so {1, 2} becomes "1,2". An empty array clears the
+	 * stored value the same way null does, so getLights then returns null rather than an older
+	 * array.
 	 */
 	@Override
 	public void setLights(Context context, int[] lights) {
-		if (lights == null) {
+		if (lights == null || lights.length == 0) {
 			Preferences.remove(context, LIGHTS_PREF);
 		} else {
 			String str = "";
@@ -169,8 +170,7 @@
 					str += ",";
 				str += lights[i];
 			}
-			if (!str.equals(""))
-				Preferences.setString(context, LIGHTS_PREF, str);
+			Preferences.setString(context, LIGHTS_PREF, str);
 		}
 	}
 
@@ -220,7 +220,7 @@
 	 */
 	@Override
 	public void setVibrationPattern(Context context, long[] pattern) {
-		if (pattern == null) {
+		if (pattern == null || pattern.length == 0) {
 			Preferences.remove(context, VIBRATE_PATTERN);
 		} else {
 			String str = "";
@@ -229,8 +229,7 @@
 					str += ",";
 				str += pattern[i];
 			}
-			if (!str.equals(""))
-				Preferences.setString(context, VIBRATE_PATTERN, str);
+			Preferences.setString(context, VIBRATE_PATTERN, str);
 		}
 	}
 
